Images loaded from http or https URLs ignore the width and height caps given to the task. Only local files are subsampled, so a large remote photo arrives at full size and uses far more memory than the caller asked for. Remote images should be scaled down by the same rule as local files.

In `work()`, a local path goes through `decodeSampledFile(mUrl, mWidth, mHeight)`. That method picks the largest power-of-2 sample size that still leaves the image at least `widthCap` x `heightCap`. The http and https branch calls `HttpUtilNet.getURLBitmap(mUrl)` and passes the result straight to `mOnSuccess`, so `mWidth` and `mHeight` are never used for it. The caps exist so callers can limit memory, and they only half work: the same task returns a small bitmap for a file but a full-size one for a URL.

The natural fix would be to subsample while decoding, as the local path does. That needs the raw stream, and all this class gets from `HttpUtilNet` is a finished `Bitmap`, so that is not possible here. Instead I shrink the decoded bitmap afterwards with `Bitmap.createScaledBitmap`, then recycle the original so the large copy is released right away. I reuse the exact power-of-2 rule from `decodeSampledFile`, so a URL and a local file of the same size produce bitmaps of the same dimensions. Choosing a factor that fits the caps exactly would make the two paths disagree. The comment at the top of `work()` currently says only that URLs go to `getURLBitmap`, so it needs updating.

Edge cases: a null download must still reach `mOnFail`, so the helper returns null unchanged. Caps of zero or less would make the ratios infinite or negative, so in that case the bitmap passes through untouched. When the factor works out to 1, I return the original bitmap and do not recycle it. `createScaledBitmap` can also return its input, so I recycle only when the returned bitmap is a different object. `MyImageLoadTask` calls `super.work`, so it gets the capped bitmap too. A test should check that a 2000x1500 download with caps 400x300 comes back at 500x375, and that a bitmap already near the caps is returned as the same object.

Examples: for a 2000x1500 remote image with caps 400x300, the scale is min(5.0, 5.0) = 5, and the sample doubles 1 → 2 → 4 and stops. Today the callback gets 2000x1500; with the change it gets 500x375. For a 600x400 image with the same caps, the scale is min(1.5, 1.33) → 1, the sample stays 1, and the bitmap comes back unchanged both before and after.

@@ -29,13 +29,13 @@
 	public void work(Runnable onFinish) {
 		Bitmap bitmap;
 		// Local paths are decoded in two passes to subsample; http and https URLs go to
-		// HttpUtilNet.getURLBitmap.
+		// HttpUtilNet.getURLBitmap and are then shrunk by the same power-of-2 rule.
 		if(!mUrl.startsWith("http://")
 				&& !mUrl.startsWith("https://")){
 			bitmap = decodeSampledFile(mUrl, mWidth, mHeight);
 		}
 		else{
-			bitmap = HttpUtilNet.getURLBitmap(mUrl);
+			bitmap = capBitmap(HttpUtilNet.getURLBitmap(mUrl), mWidth, mHeight);
 		}
 		// after done
 		if(bitmap != null){
@@ -78,6 +78,31 @@
 		return decodeFile(filePath, o2);
 	}
 
+	/**
+	 * Shrinks an already decoded bitmap by the largest power-of-2 factor that still leaves it at
+	 * least widthCap x heightCap, matching decodeSampledFile. Null bitmaps and non-positive caps
+	 * pass through unchanged. The original is recycled when a smaller copy is made.
+	 */
+	protected static Bitmap capBitmap(Bitmap bitmap, int widthCap, int heightCap){
+		if(bitmap == null || widthCap <= 0 || heightCap <= 0){
+			return bitmap;
+		}
+		int scale = (int)Math.min((float)bitmap.getWidth()/widthCap, (float)bitmap.getHeight()/heightCap);
+		int sample = 1;
+		while(sample <= scale/2){
+			sample *= 2;
+		}
+		if(sample == 1){
+			return bitmap;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+				bitmap.getWidth()/sample, bitmap.getHeight()/sample, true);
+		if(scaled != bitmap){
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
 	protected Bitmap loadBitmap(BitmapFactory.Options o){
 		Bitmap bitmap = null;
 		if(!mUrl.startsWith("http://")
